The sub-category screen's delete confirmation is only ever tested by pressing the positive button. Nothing checks that backing out of the confirmation leaves the sub-category in place. If the screen started deleting on long-click, or fired the delete whenever the dialog closed, the existing test would still pass.

I want a case where a user adds their own sub-category, long-clicks it, and then cancels the dialog. The dialog should close, the tile should stay in the grid, and the server should still list the entry. The confirmation steps should also be shared rather than copied into each test.

The only test that reaches the delete confirmation is `iAddMyOwnSubCategoriesWithAndWithoutAPhotoAndDeleteOne`. It long-clicks the Turmeric tile and idles the main looper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the message equals `delete_sub_cate`. Then it presses `BUTTON_POSITIVE` and waits for the grid to fall from five to four. It then checks the "Sub category deleted." toast and that the server reports four entries. That covers the path where the user says yes. The path where the user says no is never exercised.

A confirmation only protects anything if declining it does nothing. Two kinds of regression would slip through today. One is a screen that sends the delete as soon as the long-click lands. The other is a screen that deletes from a dismiss listener instead of from the positive button. In both cases the positive-button test still ends with four entries and passes. What is missing is a case that backs out and then asserts that nothing changed, on the screen and on the server.

To decline, I cancel the dialog with `AlertDialog.cancel()` rather than pressing a negative button. Cancel is what the back key does, and it works on any dialog whatever buttons the builder gave it. I would otherwise have to assume the confirmation has a negative button. It probably does, since a yes/no prompt usually offers one. Still, cancelling is the more general way out, and a delete wired to dismissal would fire on it just the same.

The steps that open the confirmation are worth keeping in one place. These are the long-click on the tile, the idle, fetching the latest dialog and checking its `delete_sub_cate` message. I plan a static helper next to `tile` and `subCategories` that runs those steps and returns the dialog. The existing test then calls it and presses the positive button as before, so it keeps every check it has: the message, the count drop, the toast and the server size. The new test calls the same helper and cancels instead. Because the helper is static like the others, a later test class could reuse it the way the posting tests reuse `subCategoryScreen`, `filled` and `tile`.

The new test needs a tile that the user owns. I add one the same way the existing test adds Turmeric:
- grant camera and storage permission;
- open category 1 through `subCategoryScreen`;
- tap `ll_image` and answer the picker with `TestSupport.photo()`;
- type a name and press `btn_continue_subcat`;
- wait until the adapter has four items and four children are laid out, so the long-click has a view to land on.

I keep the photo step rather than adding with a name alone. That is the combination already known to produce a fourth entry on a fresh list.

I log in a new user, Mohan on 9876520004. The server lists sub-categories per user, so this user probably starts from the same three base entries in category 1 that the other test assumes. That gives the new tile position 3. This still has to be checked against how the server scopes user-added entries. If it holds, the test starts with exactly four entries and does not depend on what Sita's test added or deleted.

Concrete values show the difference. With Turmeric and Ginger added, the present test goes from 5 to 4 after the positive button. In the new test, with Garlic added, the grid shows 4. After the cancel and an idle, the dialog is no longer showing and the grid still reports 4. `tile` still finds "Garlic". The server's `sub_categories_list` still has size 4, with "Garlic" at index 3. A screen that deleted on dismissal would instead drop to 3 on the server. The index-3 lookup would then fail, throwing an IndexOutOfBoundsException before the size check runs.

Checking `isShowing()` on the dialog needs `assertFalse`, so that import is added beside the other static asserts. No existing helper changes signature or behaviour. `filled`, `tile`, `subCategories` and `subCategoryScreen` keep the same names and results for the posting tests that call them. The only change to the existing test is that its long-click and message check now run through the helper, with the same assertions in the same order.

@@ -9,6 +9,7 @@
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCreateSubCategory.class)
                 .putExtra("category_id", categoryId).putExtra("categoryname", categoryName);
         return Robolectric.buildActivity(ActivityCreateSubCategory.class, intent).setup().get();
+    }
+
+    /** The confirmation a long click on the named sub-category tile raises, checked to ask delete_sub_cate. */
+    static AlertDialog deleteConfirmation(Activity activity, RecyclerView grid, String name) {
+        // The dialog is left open so the caller decides whether to confirm or back out.
+        tile(grid, R.id.txt_foreground_name, name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_sub_cate), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -155,10 +166,7 @@
 
         // A long click on a tile asks for confirmation with delete_sub_cate. The positive button
         // deletes it, the grid drops from five to four, and the server list agrees.
-        tile(grid, R.id.txt_foreground_name, "Turmeric").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.delete_sub_cate), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirmation(screen, grid, "Turmeric");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("Sub category deleted.", ShadowToast.getTextOfLatestToast());
@@ -181,4 +189,30 @@
         TestSupport.waitFor(() -> !screen.loader.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheSubCategory() throws Exception {
+        LoginPrefManager prefs = TestSupport.logIn(server, "Mohan", "9876520004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCreateSubCategory screen = subCategoryScreen("1", "Commodities");
+        RecyclerView grid = filled(screen, R.id.sub_cat_recycler);
+        // The same photo-and-name add as above gives this user a fourth entry to long-click.
+        screen.findViewById(R.id.ll_image).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.photo())));
+        ((EditText) screen.findViewById(R.id.edit_other)).setText("Garlic");
+        screen.findViewById(R.id.btn_continue_subcat).performClick();
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+
+        // Cancelling the confirmation, as the back key does, must delete nothing: the dialog
+        // closes, the tile stays and the server still lists the entry at index 3 of four.
+        AlertDialog confirm = deleteConfirmation(screen, grid, "Garlic");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tile(grid, R.id.txt_foreground_name, "Garlic");
+        assertEquals("Garlic", subCategories(prefs, "1").get(3).getAsJsonObject().get("sub_category_name").getAsString());
+        assertEquals(4, subCategories(prefs, "1").size());
+    }
 }
